The list of activities on the order confirmation screen can only show a selection that the screen hands in through setData. The adapter offers no way to change that selection when a row is tapped, to clear it by tapping the chosen row again, or to ask which activity is currently chosen. The screen has to track the id itself and push the whole list back in for every change. The adapter should own the choice: select or deselect a row on tap, report the chosen activity, and tell the screen when the choice changes, so it can recompute the order total.

Today the adapter keeps one piece of selection state, selectedActId. The only way to set it is setData, which also swaps the list. In getView each row compares vo.getActId() against that id and turns the select icon on or off. There is no other path in or out. The activity builds the adapter with its actList and then calls setData(actList, actId), so it holds the chosen id itself. Reacting to a tap means calling setData again with the same list and a new id. No method answers the question "which ConfirmOrderActVo is chosen", even though the confirmation screen certainly needs that row's amounts to price the order.

setData also has a small ordering quirk: it calls notifyDataSetChanged before it stores the new selectedActId. notifyDataSetChanged normally only schedules a relayout, so in practice the rows probably still see the new id. Even so, storing the state first and then announcing the change is the order that cannot surprise anyone. Since I am making the selection a first-class part of the adapter, I want setData to record the id before it notifies. Its javadoc should also say that it does not fire the new listener. setData is the initial load, so the screen already knows what it passed.

The feature itself has four public pieces on the adapter besides the listener registration. The first is a setter for the chosen id that redraws and notifies only when the id really changes. The second is a getter for the id. The third is a lookup that returns the matching row. The fourth is a toggle by position that the screen can call from its item click handler. A small listener interface, nested in the adapter, receives the newly chosen row, or null when the choice is cleared. I considered putting click listeners on selectImage inside getView. That would tie selection to a small icon rather than the whole row, and it would mean attaching a listener on every bind. A position-based toggle called from the list's own item click fits the recycled ViewHolder pattern better, and getView attaches no listeners.

The comparison used for the select icon moves into one private helper, isSelected(vo). getView and the toggle then agree on what "chosen" means. The helper keeps the exact expression the file already uses, vo.getActId().equals(selectedActId). A row whose actId is null would fail in getView today, and it fails the same way here, so I am not quietly changing that behaviour. In getView the five-line if/else that calls setSelected(true) or setSelected(false) collapses to setSelected(isSelected(vo)), which gives the same result for every row.

The lookup walks items and returns the first vo whose actId equals selectedActId. It returns null when selectedActId is null, when items is null, or when the id is not in the current list. That last case matters. The screen can pass an id that the server no longer offers, and then no icon is selected and the lookup correctly reports nothing. I compare with selectedActId.equals(vo.getActId()) after the null check on selectedActId. That gives the same answer as isSelected for every row getView can draw, and it does not throw on a stray row without an id.

The setter treats two nulls as equal and otherwise uses equals, and it returns early when nothing changes. That keeps the listener from firing on a redundant call, for example when the screen reapplies the same id. When the id does change, the setter stores it, calls notifyDataSetChanged and then hands getSelectedAct() to the listener, if one is set. The listener therefore receives the resolved row, or null, rather than a bare id.

For an example, take a list with two rows whose actIds are "a1" and "a2", loaded with setData(list, "a1"). Under the present code the first row's icon is selected and the second is not. If the user taps the second row, the screen must call setData(list, "a2") and remember "a2" itself. With the new methods, toggleSelection(1) finds that "a2" is not chosen and sets the id to "a2". The first icon turns off and the second turns on, and the listener receives the "a2" row. A second toggleSelection(1) sees that the row is chosen and clears the id to null. Both icons turn off and the listener receives null. Calling setSelectedActId("a2") twice in a row fires the listener once.

The field javadoc on selectedActId currently says the id stays null until setData runs. That stops being true once the setter exists, so I am rewording it to name both entry points. The no-match behaviour it describes, where every icon is unselected, stays accurate. The new listener field gets its own short comment saying which calls notify it and that setData does not.

Callers keep working unchanged. The constructor and setData keep their signatures, and setData(actList, actId) still replaces the list and shows the given id as selected. No view text, label, colour or type-icon logic in getView is touched. The activity can adopt the toggle and listener whenever it likes, and until it registers a listener, the null check means nothing is called.

A test should pin down the following. setData does not notify the listener. toggleSelection on an unchosen row reports that row, and on the chosen row reports null. setSelectedActId with the current id, including null against null, is a no-op for the listener. getSelectedAct returns null for an id absent from the list and for a null list. A bound row's select icon reflects isSelected after each change.

@@ -32,10 +32,15 @@
 	private Context context;
 	private List<ConfirmOrderActVo> items;
 	/**
-	 * Id of the chosen activity; it stays null until setData runs, and then no row matches, so
-	 * every select icon is unselected.
+	 * Id of the chosen activity; it stays null until setData or setSelectedActId gives it a value,
+	 * and while no row matches, every select icon is unselected.
 	 */
 	private String selectedActId;
+	/**
+	 * Told whenever the chosen activity changes through setSelectedActId or toggleSelection;
+	 * setData does not notify it.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public PrivilegeActAdapter(Context context, List<ConfirmOrderActVo> items) {
 		this.context = context;
@@ -44,12 +49,65 @@
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy, so getView reads whatever that list
-	 * holds when rows are drawn.
+	 * holds when rows are drawn. The selection is recorded before the redraw is announced; the
+	 * selection listener is not told.
 	 */
 	public void setData(List<ConfirmOrderActVo> items, String selectedActId) {
 		this.items = items;
+		this.selectedActId = selectedActId;
 		notifyDataSetChanged();
-		this.selectedActId = selectedActId;
+	}
+
+	/**
+	 * Chooses the activity with the given id, or clears the choice when actId is null, then redraws
+	 * the rows and tells the listener. Passing the id that is already chosen does nothing.
+	 */
+	public void setSelectedActId(String actId) {
+		if (actId == null ? selectedActId == null : actId.equals(selectedActId)) {
+			return;
+		}
+		selectedActId = actId;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedAct());
+		}
+	}
+
+	public String getSelectedActId() {
+		return selectedActId;
+	}
+
+	/**
+	 * Returns the row whose actId matches the chosen id, or null when nothing is chosen or the
+	 * chosen id is not in the current list.
+	 */
+	public ConfirmOrderActVo getSelectedAct() {
+		if (selectedActId == null || items == null) {
+			return null;
+		}
+		for (ConfirmOrderActVo vo : items) {
+			if (selectedActId.equals(vo.getActId())) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a tap on a row: an unchosen row becomes the chosen one, and tapping the chosen row
+	 * again clears the choice.
+	 */
+	public void toggleSelection(int position) {
+		ConfirmOrderActVo vo = items.get(position);
+		setSelectedActId(isSelected(vo) ? null : vo.getActId());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isSelected(ConfirmOrderActVo vo) {
+		return vo.getActId().equals(selectedActId);
 	}
 
 	@Override
@@ -94,11 +152,7 @@
 		
 		ConfirmOrderActVo vo = items.get(position);
 		//选中标记
-		if(vo.getActId().equals(selectedActId)){
-			holder.selectImage.setSelected(true);
-		}else{
-			holder.selectImage.setSelected(false);
-		}
+		holder.selectImage.setSelected(isSelected(vo));
 		//活动标签 0 代金劵 1 满减 2 满折 3 包邮
 		if("0".equals(vo.getShowFlag())){
 			// Visibility is set in every branch because a recycled row may still show the previous
@@ -256,4 +310,11 @@
 		TextView useRangeText;
 		TextView timeLimitText;
 	}
+
+	/**
+	 * Receives the newly chosen activity, or null when the choice is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ConfirmOrderActVo selectedAct);
+	}
 }
